The document window can only be moved through its statements by dragging or clicking the scroll bar at the right edge. Turning the mouse wheel, or swiping on a trackpad, over the view does nothing, which makes the usual way of scrolling a long document unavailable. The wheel over the view should move it through the statements just as the scroll bar does: one statement per notch, a page when the system scrolls by pages, with trackpads' small movements gathered until they add up to a statement. Scrolling must stop at the first and last statement, and pending edits must be kept.

The view's position is set in two ways in this class. Whoever shows a document sets the anchor block directly. Otherwise `adjustmentValueChanged` reacts to the scroll bar. Its value is the anchor's position among the document's statements, with range 0 up to `doc.getNStatements()` and an extent of 1, as `updateScrollBar` sets it. When that value changes, the method flushes the view, converts the position back to a block with `doc.positionToBlock`, anchors there, and repaints. Nothing in the constructor listens to the mouse wheel. `docview` gets no wheel listener here, and a `DocView` is a plain component rather than a scroll pane, so it probably gets no wheel handling of its own either. Wheel turns over the view are therefore simply lost.

The cause is the design, not a bug. The view is not a JScrollPane viewport, because the layered pane lays out the action bar, the view and a free-standing JScrollBar itself. So Swing's built-in wheel scrolling never applies. The scroll bar is only a control that steps a statement index, and the wheel needs a path to that same index.

I could make the wheel adjust the scroll bar's value and let the existing adjustment handler do the move. That reuses the most code, but it relies on the bar's value matching the view. The bar is only brought up to date when `updateScrollBar` is called, which probably happens from the view's painting. If the anchor has moved and the bar has not caught up, a `setValue` to the number the bar already holds fires no event, and the wheel turn is lost. It is more robust to compute the target from the true anchor, `doc.getPosition(docview.getAnchorBlock())`, move the view directly, and then call `updateScrollBar`. That method sets `scrolling` around `setValues`, so the adjustment handler ignores the change and no second move happens.

So I factor the three lines that move the view, which are the flush, the anchor set and the repaint, into a small private `moveTo(int position)`. `adjustmentValueChanged` keeps its guards (the `scrolling` flag, a missing or closed document, and an unchanged value) and then calls `moveTo(e.getValue())`. It behaves exactly as before. The new public `scrollBy(int n)` moves the view n statements down, or up for negative n. It clamps the target to 0 and `getNStatements() - 1`, which are the same bounds the scroll bar's value can take. It moves only when the target differs from the current position, and then updates the bar. Keeping `docview.flush()` in the shared path matters, because a wheel turn while a statement is being edited must write that edit before the anchor changes, just as a scroll bar drag does.

The wheel handler itself is a private `wheelScroll(MouseWheelEvent)`, which an anonymous `MouseWheelListener` added to `docview` in the constructor calls. That matches the anonymous WindowAdapter and MenuListener already there. One notch moves `WHEELSTEP` statements, a new package constant of 1. Statements can be many lines tall, so the system's scroll amount, usually 3 lines, would jump too far if taken as statements. When the system asks for block scrolling, the step is the scroll bar's block increment instead. The bar is built with an extent of 1, so that increment is 1, and the wheel then pages by the same amount as clicking the bar's track.

Trackpads and high-resolution wheels deliver fractions of a notch through `getPreciseWheelRotation`, while `getWheelRotation` reports 0 for most of those events. Using the integer rotation would make such devices either dead or jerky. So a `wheelrest` field gathers the precise rotation times the step. Its whole part, truncated toward zero by the int cast, is scrolled, and the fraction is kept. Truncation toward zero handles both directions. A rest of 0.6 followed by a turn of -0.3 leaves 0.3 and scrolls nothing, and a turn of -0.9 from 0.3 gives -0.6, which also scrolls nothing.

The rest has to be cleared in a few places or it leaks into the wrong context. When the view cannot move further, `scrollBy` clears it. Otherwise swiping on past the last statement would store up movement that later goes against the user's direction. With no open document, `wheelScroll` clears it and returns. When `setDoc` switches to a different document, it clears it next to `mycaret.clearCaret()`, because half a statement left over from the old document means nothing in the new one.

Here is an example. Take a document of 10 statements with the anchor at position 4. One notch downward today changes nothing. With the change, the precise rotation is 1.0, the rest becomes 1.0, n is 1, and `scrollBy(1)` moves the view to position 5. The bar is then set to value 5 with maximum 10. At position 9 the same notch computes min(9, 10) = 9. That equals the current position, so nothing moves and the rest drops to 0.

A trackpad sending four events of 0.25 each moves nothing on the first three, with the rest at 0.25, 0.5 and 0.75. On the fourth the rest reaches 1.0 and the view advances one statement. An upward notch at position 0 clamps to 0 and does nothing.

`doc.getPosition` is probably 0-based, since the scroll bar's minimum is 0 and its value is that position directly. I rely on that for the lower clamp. If it were 1-based the clamp at 0 would still be harmless, because `positionToBlock` receives the same kind of number the bar would send. The guard `Math.max(0, ...)` on the last position also covers an open document with no statements, where `getNStatements()` could be 0.

Where wheel events land also needs thought. AWT delivers a wheel event to the nearest ancestor that has a wheel listener. Statements inside the view that are plain components without their own wheel handling will therefore pass the turn up to `docview`, which is what I want. A statement editor that sits in its own scroll pane would keep the wheel for itself, which is also reasonable. I do not attach the listener to the scroll bar or the action bar. The action bar has nothing to scroll, and whether the bar's UI already handles the wheel still has to be checked, so adding a listener there risks double moves.

Nothing that callers use changes. The public methods and fields keep their names and behaviour. `adjustmentValueChanged` does the same work in the same order. `updateScrollBar` is untouched. The only additions visible from outside are `scrollBy`, which other classes such as the jump or edit code could later use for keyboard paging, the package constant `WHEELSTEP`, and the package field `wheelrest`. The new imports are `MouseWheelEvent` and `MouseWheelListener`, both from java.awt.event, which the file already draws on.

A test should pin down the clamping of `scrollBy` at both ends and in the empty document. It should check that a move flushes the view before re-anchoring. It should check that the bar's value follows the anchor after a wheel move without firing a second adjustment, and that fractional rotations add up across events and in both directions. Finally, it should check that switching documents or hitting an end clears the gathered fraction, so the next turn starts fresh.

@@ -2,6 +2,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 	/** Height of a button in the action bar. */
 	public static final int BUTTONVERT = 20;
 	static final int SCROLLWIDTH = 16;
+	/** Statements the view moves for one notch of the mouse wheel. */
+	static final int WHEELSTEP = 1;
 
 	String name;
 	JMenuBar menubar;
@@ -46,6 +50,7 @@
 	JumpMenu jumpmenu;
 	OtherMenu othermenu;
 	boolean scrolling = false;
+	double wheelrest = 0;		// the wheel's turn, in statements, not yet scrolled
 
 	public ThWindow(int x, int y, int width, int height, String n, DocManager dm, Options opts,
 			WindowManager wm) throws IOException {
@@ -67,6 +72,12 @@
 		actions = new ActionPanel(this);
 		scrollbar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
 		scrollbar.addAdjustmentListener(this);
+		// Turning the wheel over the view moves it through the statements as the scroll bar does.
+		docview.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelScroll(e);
+			}
+		});
 
 		menubar = new JMenuBar();
 		filemenu = new FileMenu(this);
@@ -225,6 +236,7 @@
 			}
 			doc = d;
 			mycaret.clearCaret();
+			wheelrest = 0;
 			options = d.getOptions(this);
 			setTitle(d.getFilename());
 			applyOptions();
@@ -362,8 +374,56 @@
 		if (e.getValue() == doc.getPosition(docview.getAnchorBlock())) {
 			return;
 		}
+		moveTo(e.getValue());
+	}
+
+	/**
+	 * Moves the view n statements down, or up for negative n, stopping at the first and last.
+	 */
+	public void scrollBy(int n) {
+		if (doc == null || !doc.isOpen() || n == 0) {
+			return;
+		}
+		int last = Math.max(0, doc.getNStatements() - 1);
+		int from = doc.getPosition(docview.getAnchorBlock());
+		int to = Math.max(0, Math.min(last, from + n));
+		if (to == from) {
+			wheelrest = 0;
+			return;
+		}
+		moveTo(to);
+		updateScrollBar();
+	}
+
+	/**
+	 * Moves the view by the wheel's turn: WHEELSTEP statements a notch, or the scroll bar's block
+	 * increment a notch when the system scrolls by pages. Trackpads turn in fractions of a notch,
+	 * which gather until they make a whole statement.
+	 */
+	private void wheelScroll(MouseWheelEvent e) {
+		if (doc == null || !doc.isOpen()) {
+			wheelrest = 0;
+			return;
+		}
+		int step = WHEELSTEP;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = scrollbar.getBlockIncrement();
+		}
+		wheelrest += e.getPreciseWheelRotation() * step;
+		int n = (int) wheelrest;
+		if (n == 0) {
+			return;
+		}
+		wheelrest -= n;
+		scrollBy(n);
+	}
+
+	/**
+	 * Writes the view's edits and anchors it at the statement in the given position.
+	 */
+	private void moveTo(int position) {
 		docview.flush();
-		docview.setAnchorBlock(doc.positionToBlock(e.getValue()));
+		docview.setAnchorBlock(doc.positionToBlock(position));
 		docview.repaint();
 	}
 
